The range dialog tests cover Apply and OK, but nothing checks what happens when the dialog is dismissed without either. A user who edits the minimum and maximum and then closes the window expects every axis to stay as it was. The next time the dialog opens, it should show the real ranges, not the abandoned edits. A regression that applies values on close, or carries them over to the next opening, would go unnoticed today. Please cover closing without Apply or OK. Share the dialog lookup and field reading between the dialog tests instead of copying them.

The first test drives the range dialog from inside its own event loop. It queues a Runnable with display.asyncExec and then fires the first popup menu item, which blocks until the dialog closes. Inside the Runnable it finds the dialog shell by comparing each shell's text with Messages.ChangeRangeDialog_Shell_AdjustRange, keeping the last match. It reads the two Text fields in tree order, switches the trace combo to "p", types values, and presses Apply and then OK. The observations go into the shown list, and the assertions run once the menu call returns.

That exercises the two ways of committing values. The third way out of the dialog, closing it without committing, is never exercised. For a user that is the path that must be harmless. They open the dialog, try some numbers, change their mind, and close the window. If the dialog ever pushes field contents to the axis on close, or keeps some half-applied state that the next opening picks up, no current test would notice. The only test that touches the dialog ends with OK, so a regression on the close path is invisible.

I want a second dialog test that follows the same pattern as the first but ends differently. It adds the same two measurements, "in" at 10..150 and "p" at 0..10, opens the shell, and queues a Runnable. The Runnable selects trace "p", fires Selection so the fields reload, and types valid values, 1 into the minimum and 5 into the maximum. Both values would be taken if they were applied, unlike the "abc" or equal-bounds cases in the first test. Then it calls dialog.close() and records dialog.isDisposed(). After the menu call returns, the test asserts that "p" still reports new Range(0, 10) and that graph.primaryYAxis is still new Range(10, 150).

I use Shell.close() rather than pressing a button by label. The test only has access to the button texts it already uses, Messages.Dialog_Button_Apply and Messages.Dialog_Button_Okay, and guessing a cancel label would make the test rest on something I have not checked. Closing the shell is also closer to what a user does with the window's close box. If the dialog is a JFace dialog, closing the shell is probably routed through its cancel handling. If it is a plain shell, close disposes it by default. In both cases the blocking menu call returns, and recording isDisposed() confirms the dialog really went away rather than being hidden.

The second half of the new test opens the dialog again. A second asyncExec is queued after the first menu call has returned, so the first dialog is already disposed and the title lookup can only find the new one. It reads the two fields and records them as "min..max", then closes the dialog. Both menu calls have returned by the time the shown list is asserted against List.of(true, "10.0..150.0"). The fields start on the first trace, as the first test's comment says, so the reopened dialog should show "10.0..150.0". If the abandoned 1 and 5 had leaked into shared state, the text would differ. I only compare the first trace here, because the combo starting at index 0 is established behaviour and switching again would add nothing.

Take the input of selecting "p", typing 1 and 5 and closing. Today no test runs it, so whatever the axis of "p" ends up with is unchecked. With the new test, the expectation is that "p" still reports Range(0, 10), the primary axis Range(10, 150), and the reopened dialog "10.0..150.0". Compare the first test's Apply with a minimum of "abc" and a maximum of 8, which gives Range(0, 8). That contrast shows the new test would catch an accidental apply-on-close: typing 1 and 5 and applying would have moved the axis.

Both dialog tests now need to find the dialog shell and read the two fields as a "min..max" string. The first test does this inline, once for the shell and twice for the text, with the identical concatenation written out twice. Copying that into a new test would mean three copies of the concatenation and three of the shell loop. I pull the lookup into a findDialog method and the reading into a rangeShown method. The lookup keeps its "last match wins" rule, so the first test behaves exactly as before. It still records the same booleans, strings and ranges in the same order, and its assertion list is untouched.

findDialog has to be an instance method because it reads display, which comes from SwtTestBase just as shell and updateManager do. rangeShown and find can stay static. The comment about the title lookup moves along with the call so the reader of the first test still learns how the shell is found. The Javadoc on the new method repeats the rule where it is implemented.

Some comments become inaccurate. The class header says the first test queues checks with asyncExec and the second calls Verify listeners directly. With a new test in between, that numbering is wrong. The header needs to say that the first two tests run inside the dialog's loop, describe what each checks, and say that the third handles the Verify rules. The Javadoc on find says the index-based lookups in the first test rely on tree order. The new test relies on that order too, through find(dialog, Text.class) and find(dialog, Combo.class).get(0), so that sentence has to cover both dialog tests.

I leave the autoscale check box alone in the new test. The first test shows that ticking it and applying turns autoscale on, but I have nothing that states the axis's autoscale value before any change. Asserting it would mean guessing, so the new test sticks to ranges, which are fixed by the measurements the test adds itself.

There is one edge in the order of events. The values are typed with setText, which goes through the minimum field's Verify listener, and that listener may reformat "1" into something like "1.0". The test never reads the typed fields back, so that formatting does not matter here. The Verify rules keep their own test. Another edge is the second asyncExec. It must be queued before the second menu call, or that call would block with nothing queued to close the dialog. Queuing it first mirrors the first test exactly.

Nothing outside this test class changes. The helpers are private and the existing assertions stay word for word. The second dialog test only adds checks, so the suite gets stricter about the close path without loosening anything it already pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the axis range dialog that a bar chart's popup menu opens, and the Verify rules of its min
- * and max fields. The first test queues its checks with asyncExec so they run while the dialog is
- * open, collects what it sees in a list, and asserts on that list after the menu call returns. The
- * second calls the fields' Verify listeners directly with built events.
+ * and max fields. The first two tests queue their checks with asyncExec so they run while the
+ * dialog is open, collect what they see in a list, and assert on that list after the menu call
+ * returns. The first commits values with Apply and OK; the second closes the dialog without either
+ * and checks that nothing was applied. The third calls the fields' Verify listeners directly with
+ * built events.
  */
 package com.jalsazo.measurement.presentation.component;
 
@@ -47,25 +49,20 @@
 		// This is queued before the menu item fires. The assertions come after that call, so these
 		// checks must run inside the dialog's own event loop while the call is still blocked.
 		display.asyncExec(() -> {
-			Shell dialog = null;
 			// The dialog shell is found by its title. If several shells match, the last one wins.
-			for (Shell s : display.getShells()) {
-				if (Messages.ChangeRangeDialog_Shell_AdjustRange.equals(s.getText())) {
-					dialog = s;
-				}
-			}
+			Shell dialog = findDialog();
 			Point needed = dialog.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 			// Records whether the dialog is at least as large as its preferred size.
 			shown.add(dialog.getSize().x >= needed.x && dialog.getSize().y >= needed.y);
 			List<Text> texts = find(dialog, Text.class);
 			// Fields are found in tree order, so index 0 is the minimum and index 1 the maximum.
 			// They start at the first trace's 10..150.
-			shown.add(texts.get(0).getText() + ".." + texts.get(1).getText());
+			shown.add(rangeShown(texts));
 			Combo traces = find(dialog, Combo.class).get(0);
 			// Selecting the second trace, "p", and firing Selection reloads the fields to 0..10.
 			traces.select(1);
 			traces.notifyListeners(SWT.Selection, new Event());
-			shown.add(texts.get(0).getText() + ".." + texts.get(1).getText());
+			shown.add(rangeShown(texts));
 			// The minimum "abc" is not a number. The expected range after Apply is 0..8, so only
 			// the maximum 8 is taken.
 			texts.get(0).setText("abc");
@@ -86,6 +83,41 @@
 		bar.createIntegratedPopupMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of(true, "10.0..150.0", "0.0..10.0", new Range(0, 8), true, new Range(0, 8), true), shown);
 		// The primary axis keeps 10..150, so the changes reached only the chosen trace's axis.
+		assertEquals(new Range(10, 150), graph.primaryYAxis.getRange());
+	}
+
+	@Test
+	void closingTheDialogWithoutApplyOrOkLeavesEveryAxisAsItWas() {
+		BarComponent bar = new BarComponent(shell, updateManager);
+		bar.addMeasurement("in", "Inlet", "°C", 10d, 150d);
+		bar.addMeasurement("p", "Pressure", "bar", 0d, 10d);
+		shell.open();
+		BarXYGraph graph = bar.getBarGraph();
+		List<Object> shown = new ArrayList<>();
+		// The values typed here are valid and would change "p" to 1..5 if they were applied.
+		// Closing the shell instead must drop them.
+		display.asyncExec(() -> {
+			Shell dialog = findDialog();
+			List<Text> texts = find(dialog, Text.class);
+			Combo traces = find(dialog, Combo.class).get(0);
+			traces.select(1);
+			traces.notifyListeners(SWT.Selection, new Event());
+			texts.get(0).setText("1");
+			texts.get(1).setText("5");
+			dialog.close();
+			shown.add(dialog.isDisposed());
+		});
+		bar.createIntegratedPopupMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		// Opening the dialog again reads the axes afresh, so the first trace still shows 10..150
+		// and none of the abandoned values.
+		display.asyncExec(() -> {
+			Shell dialog = findDialog();
+			shown.add(rangeShown(find(dialog, Text.class)));
+			dialog.close();
+		});
+		bar.createIntegratedPopupMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of(true, "10.0..150.0"), shown);
+		assertEquals(new Range(0, 10), graph.getBarLineByID("p").getyAxis().getRange());
 		assertEquals(new Range(10, 150), graph.primaryYAxis.getRange());
 	}
 
@@ -114,6 +146,27 @@
 	}
 
 	/**
+	 * Returns the open range dialog, found by its title. If several shells match, the last one
+	 * wins.
+	 */
+	private Shell findDialog() {
+		Shell dialog = null;
+		for (Shell s : display.getShells()) {
+			if (Messages.ChangeRangeDialog_Shell_AdjustRange.equals(s.getText())) {
+				dialog = s;
+			}
+		}
+		return dialog;
+	}
+
+	/**
+	 * Joins the minimum and maximum fields, index 0 and 1 in tree order, as "min..max".
+	 */
+	private static String rangeShown(List<Text> texts) {
+		return texts.get(0).getText() + ".." + texts.get(1).getText();
+	}
+
+	/**
 	 * Builds a Verify event as if the key were typed at position at, passes it to the listener,
 	 * and returns whether the listener let it through.
 	 */
@@ -142,8 +195,8 @@
 	}
 
 	/**
-	 * Collects matching controls depth first in child order; the index-based lookups in the first
-	 * test rely on this order.
+	 * Collects matching controls depth first in child order; the index-based lookups in the two
+	 * dialog tests rely on this order.
 	 */
 	private static <T> List<T> find(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
